On the homepage box, the left bottom button only goes somewhere for some of the jump types a button can carry. When it is configured to jump to a depot or a subject page, tapping it does nothing, although the center button opens both. The left button should open depot and subject pages exactly as the center one does, so a configured button is never dead.

Both buttons are described by a ButtonInfo whose type decides where a click leads. The center handler knows jump_url, jump_depot and jump_subject. The left handler finishes after its jump_url test, so a left button of type jump_depot or jump_subject matches nothing there and the method simply ends. The data needed is already on the left button, since getJump_cid and getdKey belong to the same ButtonInfo class the center handler reads. What is missing is only the handling.

I could copy the two center branches into the left handler, but the depot branch is the longest one here: it has a dKey case and a fallback with the filters "0", "全部", "全部". Two copies of those defaults could drift apart, and then the same configuration would open different depots depending on which button carries it. Instead I let the depot and subject tests live in one private method, openDepotOrSubject, that takes the ButtonInfo, and call it at the end of both handlers. I leave the jump_url tests where they are, because each is a single call and works already.

Take a left button with type "jump_depot", jump_cid 7 and no dKey. Today the jump_url comparison is false and the click opens nothing. With the shared method it calls openDepot with 7, the bundle's "title", "0", "全部" and "全部", which is what a center button with those values gets now. A left button with type "jump_subject" and jump_cid 42 also opens nothing today, and will call openSubject with "42".

The type tests exclude one another, so calling the shared method after the jump_url test cannot open two pages for one click: a jump_url button passes through it without a match. A null type is equally harmless, because equals is called on the literal. When the left button does carry a dKey, its genres, area and time are used, as for the center. The depot title keeps coming from the bundle and not from the button, so a left depot page carries the same title as a center one. That seems right to me, since both buttons sit in the same box, and the existing comment about it stays true.

The click methods keep their names and signatures, which matters because the click listener classes call onBottomTabLayoutLClicked and onBottomTabLayoutCClicked directly. An existing test already clicks the center layout, and its outcome should not move. New cases should click the left layout with a depot button without a dKey, a depot button with one, and a subject button, and compare the opened page with what the center button opens for the same values. One more case should pin that a left jump_url button still opens its URL and nothing else.

@@ -194,6 +194,9 @@
         if("jump_url".equals(botton_left.getType())){
             ExternalLinkOpener.openUrl(getContext(), botton_left.getJump_url());
         }
+
+        // Depot and subject pages open just as they do from the center button.
+        openDepotOrSubject(botton_left);
     }
 
     @OnClick(R.id.bottom_tab_layout_c)
@@ -220,15 +223,25 @@
             ExternalLinkOpener.openUrl(getContext(), botton_center.getJump_url());
         }
 
+        openDepotOrSubject(botton_center);
+    }
+
+    /**
+     * Opens the depot or subject page a bottom button points to. Shared by the left and center
+     * buttons; a button of any other type, or of none, opens nothing here.
+     */
+    private void openDepotOrSubject(ButtonInfo button){
+        String type = button.getType();
+
         if("jump_depot".equals(type)){
 
             // Without a dKey the depot opens with the filters "0", "全部", "全部", the same values
             // holder 07 uses for a normal card. The depot title comes from the bundle's "title",
             // not from the button.
-            DKey dKey = botton_center.getdKey();
+            DKey dKey = button.getdKey();
             if(dKey != null){
                 ExternalLinkOpener.openDepot(getContext(),
-                        botton_center.getJump_cid(),
+                        button.getJump_cid(),
                         getBundle().getString("title"),
                         dKey.getGenres(),
                         dKey.getArea(),
@@ -236,7 +249,7 @@
                         );
             }else{
                 ExternalLinkOpener.openDepot(getContext(),
-                        botton_center.getJump_cid(),
+                        button.getJump_cid(),
                         getBundle().getString("title"),
                         "0",
                         "全部",
@@ -247,7 +260,7 @@
 
         if("jump_subject".equals(type)){
             // The numeric jump_cid is passed as its decimal string.
-            ExternalLinkOpener.openSubject(getContext(), String.valueOf(botton_center.getJump_cid()));
+            ExternalLinkOpener.openSubject(getContext(), String.valueOf(button.getJump_cid()));
         }
     }
 
